The adapter's filter scans the item list on the Filter's worker thread while clear and addItems change that same list on the UI thread. A scan can hit a concurrent modification. A pass that started before clear can also publish its old matches afterwards, so rows come back that the adapter no longer holds. setItems also keeps the caller's list object, so clear and addItems change the caller's list, and an unmodifiable list fails on addItems. Filtering should work on a consistent copy, and results from outdated items should be discarded. The adapter should own its items, so getItems no longer returns the exact list that was passed in.

The adapter keeps two lists. allItems is the full data set and visibleItems is what the view shows. Only the Filter touches the boundary between them. performFiltering runs on the Filter's worker thread: it writes query and iterates allItems with a for-each loop. publishResults runs on the UI thread and swaps the new list into visibleItems. Meanwhile clear() calls allItems.clear() and addItems() calls allItems.addAll(...), and these normally run on the UI thread. Nothing coordinates the two threads.

This causes three separate problems. First, if addItems or clear runs while the worker is inside the for-each over allItems, the iterator can throw ConcurrentModificationException. Or, since ArrayList gives no visibility guarantees across threads, the scan can see a half-updated list. One caller clears the adapter and then adds a new batch, which is exactly the sequence that can land in the middle of a pass started by the previous addItems.

Second, even without an exception, a pass that snapshotted the old data can finish after the data changed. Take allItems of "Margherita Pizza" and "Pasta", and a query "Piz". The pass finds "Margherita Pizza". Before it publishes, clear() empties allItems and visibleItems and notifies. Then publishResults sets visibleItems to the one-element list from the old pass, and the view shows "Margherita Pizza" although the adapter holds nothing. clear() starts no new pass, so nothing corrects this until some later filter call.

Third, setItems stores the caller's list itself. clear() and addItems then change the caller's collection, which is surprising. If the caller passed something fixed-size, such as a list from Arrays.asList, the next addItems throws UnsupportedOperationException. It also means code outside the adapter can change allItems behind any lock I introduce, so the concurrency fix would be incomplete without owning the list.

I considered two other approaches. One is swapping in a concurrent list type, but that only addresses the iteration exception and does nothing for stale publication. The other is computing everything on the UI thread, but that throws away the point of using a Filter. What I want is simpler. I add a private lock object that guards allItems. All three mutators take it. performFiltering copies allItems under it and then scans the copy, so the worker never iterates the shared list.

For staleness I add an int generation counter, itemsGeneration, also guarded by the lock. It is bumped by setItems, by clear, and by addItems whenever a non-null collection is passed. performFiltering reads the generation together with the copy inside the same synchronized block, so the pair is consistent. FilterResults only carries values and count, so I wrap the match list and the generation in a small private static holder, FilteredRows, and put that in results.values. publishResults compares the carried generation with the current one under the lock. If they differ, it returns without touching visibleItems. After setItems or addItems, the pass those methods start carries the new generation and is the one that publishes. After clear, the visible list is already emptied by clear itself, so dropping the old result is exactly right.

With the new lines, the earlier example runs like this. The "Piz" pass copies the two items at generation 1. clear() bumps to 2 and empties everything. The pass returns FilteredRows with generation 1, publishResults sees 1 != 2 and returns, and the view stays empty. When a caller clears and then adds items, clear goes to 2, addItems goes to 3 and starts a pass. Any older in-flight pass is dropped, and the new pass, copying at 3, publishes the matches for the stored query.

One edge case needs care. If performFiltering throws, the Filter machinery probably logs it and publishes an empty FilterResults whose values is null. Today that sets visibleItems to null, and getCount and getItem already treat null as empty. I keep that behaviour. A null holder skips the generation check and sets visibleItems to null, just as the cast of a null value does now. The unchecked cast simply changes from ArrayList<T> to FilteredRows<T>, and the noinspection comment stays on it.

setItems now copies the argument into a fresh ArrayList before assigning it under the lock. A null argument still becomes an empty list. The later check that decides whether to start a pass looks at the local copy's isEmpty instead of reading allItems outside the lock. The behaviour is the same as allItems.size() > 0 was, and the constructor still goes through setItems. getItems keeps returning allItems, so it now returns the adapter's own list rather than the object the caller passed. That is the one difference a caller can notice, and the task names it. The caller that constructs the adapter with a new ArrayList and then uses clear and addItems sees no difference in rows shown.

query is written on the worker thread and read on the UI thread by setItems and addItems when they restart the filter. I mark it volatile so the UI thread sees the latest normalized value. The scope is deliberately narrow: the filter still passes the stored query, and an empty query still yields an empty result with count 0 and no analytics report.

Copying allItems on every pass costs one array copy per keystroke, including for an empty query, where the copy is not scanned. That cost is small next to lowercasing every item's toString. Keeping the copy and the generation read unconditional in one block is what makes them consistent. The loop now iterates the snapshot. I keep a guard around it, now on !snapshot.isEmpty() in place of the old null check on allItems, which keeps the existing brace structure and comments intact.

The comments need matching updates. The file header describes the background step, so it now says the step works on a locked copy and that publishResults skips outdated results. The allItems field comment says it is replaced by setItems, which now installs a private copy, and that access goes through the lock. The publishResults comment about running on the UI thread moves to sit with the new check. The query field comment gains a note about why the field is volatile.

A test should pin down the following. After setItems with a fixed-size list, addItems succeeds and the original list is unchanged. A filter result carrying an older generation than the adapter's current one does not replace visibleItems, which can be driven by calling clear between performFiltering and publishResults on a Filter subclass harness. A normal setItems followed by filtering "piz" shows only "Margherita Pizza". Finally, a result with null values still leaves getCount at 0.

@@ -2,9 +2,10 @@
  * Shows a list of items as one-line text rows, narrowed by a case-insensitive substring query that
  * runs through an Android Filter. allItems holds the full list, and visibleItems holds the current
  * filter result that getCount, getItem and getView read. setItems and addItems re-run the filter
- * with the last query. The filter's background step builds a new match list and records the query
- * and match count with the analytics tracker, then publishResults swaps that list in and refreshes
- * the view.
+ * with the last query. The filter's background step copies allItems under a lock, builds a new
+ * match list from that copy and records the query and match count with the analytics tracker, then
+ * publishResults swaps that list in and refreshes the view unless the items changed after the copy
+ * was taken.
  */
 package unnamed;
 
@@ -27,10 +28,20 @@
 public class FilterableListAdapter<T> extends BaseAdapter implements Filterable {
 
     /**
-     * Full list that every filter pass scans; replaced by setItems, appended to by addItems,
-     * emptied in place by clear.
+     * Full list that every filter pass copies; setItems replaces it with a private copy of the
+     * caller's list, addItems appends to it and clear empties it in place. Every read and write
+     * happens while holding itemsLock, because filter passes read it on the Filter's worker thread.
      */
     private List<T> allItems = new ArrayList<T>();
+    /**
+     * Guards allItems and itemsGeneration between the UI thread and the filter worker thread.
+     */
+    private final Object itemsLock = new Object();
+    /**
+     * Bumped under itemsLock whenever allItems changes; a filter result built from an older copy
+     * is dropped in publishResults instead of overwriting newer rows.
+     */
+    private int itemsGeneration;
     /**
      * Rows actually displayed; publishResults replaces it with a fresh list, so after a filter
      * pass it is a different object from allItems.
@@ -38,9 +49,10 @@
     private List<T> visibleItems;
     /**
      * Last normalized query, written inside performFiltering and passed again when the data
-     * changes so new items get the same narrowing.
-     */
-    private String query;
+     * changes so new items get the same narrowing. It is written on the worker thread and read on
+     * the UI thread, hence volatile.
+     */
+    private volatile String query;
     private LayoutInflater inflater;
     private Filter filter;
 
@@ -50,8 +62,13 @@
 
     public void setItems(List<T> items) {
         // A null argument becomes an empty list so the size, clear and addAll calls elsewhere need
-        // no null checks.
-        allItems = items != null ? items : new ArrayList<T>();
+        // no null checks. The caller's list is copied so that clear and addItems never mutate it
+        // and so that nothing outside the lock can change what a filter pass reads.
+        List<T> copy = items != null ? new ArrayList<T>(items) : new ArrayList<T>();
+        synchronized (itemsLock) {
+            allItems = copy;
+            itemsGeneration++;
+        }
         if (visibleItems == null) {
             visibleItems = new ArrayList<T>();
         }
@@ -62,7 +79,7 @@
             visibleItems.clear();
         }
         notifyDataSetChanged();
-        if (allItems.size() > 0) {
+        if (!copy.isEmpty()) {
             getFilter().filter(query);
         }
     }
@@ -120,17 +137,27 @@
                     // Runs on the Filter's worker thread, so query is written off the UI thread.
                     query = StringUtils.normalize(constraint.toString());
 
+                    // The items and their generation are read together under the lock; the scan
+                    // below works on the copy, so clear or addItems on the UI thread cannot
+                    // change the list while it is being iterated.
+                    List<T> snapshot;
+                    int generation;
+                    synchronized (itemsLock) {
+                        snapshot = allItems != null ? new ArrayList<T>(allItems) : new ArrayList<T>();
+                        generation = itemsGeneration;
+                    }
+
                     ArrayList<T> foodItems = new ArrayList<T>();
                     FilterResults results = new FilterResults();
-                    results.values = foodItems;
+                    results.values = new FilteredRows<T>(foodItems, generation);
 
                     // An empty query yields an empty result with count 0, so nothing is visible
                     // until something is typed.
                     if (!query.isEmpty()) {
                         String filter = query.toLowerCase(Locale.getDefault());
 
-                        if (allItems != null) {
-                            for (T item : allItems) {
+                        if (!snapshot.isEmpty()) {
+                            for (T item : snapshot) {
                                 // Both sides are lowercased with the default locale and compared
                                 // by substring; e.g. query "Piz" becomes "piz" and matches an item
                                 // whose toString is "Margherita Pizza".
@@ -154,9 +181,19 @@
                 protected void publishResults(CharSequence constraint,
                                               FilterResults results) {
                     //noinspection unchecked
-                    visibleItems = (ArrayList<T>) results.values;
-                    // Runs on the UI thread; the new result list replaces visibleItems before the
-                    // view redraws.
+                    FilteredRows<T> rows = (FilteredRows<T>) results.values;
+                    // Runs on the UI thread. A result computed from items that have since been
+                    // replaced, cleared or extended is dropped; the pass started by that change
+                    // publishes instead, and clear has already emptied the visible rows.
+                    boolean stale;
+                    synchronized (itemsLock) {
+                        stale = rows != null && rows.generation != itemsGeneration;
+                    }
+                    if (stale) {
+                        return;
+                    }
+                    // The new result list replaces visibleItems before the view redraws.
+                    visibleItems = rows != null ? rows.items : null;
                     notifyDataSetChanged();
                 }
             };
@@ -169,7 +206,10 @@
     }
 
     public void clear() {
-        allItems.clear();
+        synchronized (itemsLock) {
+            allItems.clear();
+            itemsGeneration++;
+        }
         if (visibleItems != null) {
             visibleItems.clear();
         }
@@ -177,11 +217,29 @@
     }
 
     public void addItems(Collection<T> chatUsers) {
-        if (allItems != null && chatUsers != null) {
-            allItems.addAll(chatUsers);
+        // Appending happens under the lock so a running filter pass never sees the list change
+        // while it is being copied.
+        synchronized (itemsLock) {
+            if (allItems != null && chatUsers != null) {
+                allItems.addAll(chatUsers);
+                itemsGeneration++;
+            }
         }
         // The filter runs again even when nothing was added, re-publishing matches for the stored
         // query.
         getFilter().filter(query);
     }
+
+    /**
+     * Carries a filter pass's matches together with the itemsGeneration its copy was taken at.
+     */
+    private static class FilteredRows<T> {
+        final ArrayList<T> items;
+        final int generation;
+
+        FilteredRows(ArrayList<T> items, int generation) {
+            this.items = items;
+            this.generation = generation;
+        }
+    }
 }
